When the screen orientation changes, the video player resizes the video with the same aspect-fit arithmetic written out twice, once per orientation. The show/hide rules for the toolbar and orientation buttons are also repeated, including in the back-key handling. Any fix to the sizing or control rules has to be made in several places that can drift apart. Behaviour should stay exactly as it is today.

In onConfigurationChanged, the portrait and landscape branches differ only in three visibility calls. In portrait, topBackLayout and landscapeButton are VISIBLE and portraitButton is GONE. Landscape is the mirror image. After that, both branches hold a character-for-character copy of the same block. It skips resizing when videoWidth or videoHeight is zero, pins params.width to the window width when the video is wider than the screen ratio allows, and otherwise pins params.height to the window height. The back-key path in onKeyDown repeats the portrait visibility triple a third time when it leaves landscape. If someone later changes the fit rule, for example to stop dividing by windowHeight after multiplying, they have to remember to change both copies.

I want one private method that applies the control visibility for a given orientation, and one that fits params to the window from the stored videoWidth and videoHeight. The zero guard moves inside the fit method as an early return, so callers cannot forget it. I keep the orientation test in onConfigurationChanged as it is, with one branch for PORTRAIT and one for LANDSCAPE. Any other requested orientation must still leave both the controls and params untouched before setLayoutParams runs. I considered dropping the branches and calling the fit method once before them. That would start resizing under unspecified orientations, which is a behaviour change, so I keep the call inside each branch. I also thought about merging this fit with the float-based scaling in onPrepared. That method rounds up with Math.ceil and measures against the view's own size instead of the screen, so its results differ by a pixel or more. It has to stay separate.

The arithmetic must stay in the same integer order, so the truncation is identical. Take a 1080x1920 portrait screen with a 1280x720 video. Today 720*1080/1920 is 405, 1280 is larger, and the view becomes 1080 wide and 1080*720/1280 = 607 high. The extracted method computes the same 1080 by 607. On a 1920x1080 landscape screen with a 720x1280 video, 1280*1920/1080 is 2275, so the height is pinned at 1080 and the width becomes 720*1080/1280 = 607, as the existing comment says. With both sizes zero, nothing is written to params and the old layout is reapplied, same as now.

onKeyDown's landscape exit calls the visibility helper with the portrait setting, which produces the same three calls in the same order. The comment above onConfigurationChanged, which says both orientations share the arithmetic and differ only in which controls are shown, stays true. The inline zero-size comment moves to the fit method.

A test should pin down the fitted sizes for the two examples above in both requested orientations. It should also check that zero video sizes leave params unchanged, and that an orientation other than portrait or landscape changes neither the controls nor the size.

@@ -159,38 +159,39 @@
         // The branch follows the orientation this activity requested, not the sensor. Any other
         // requested value reapplies params unchanged.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            topBackLayout.setVisibility(View.VISIBLE);
-            landscapeButton.setVisibility(View.VISIBLE);
-            portraitButton.setVisibility(View.GONE);
-            // Zero sizes mean no video has been measured yet. The layout then stays as it was,
-            // which also avoids dividing by zero.
-            if ((videoWidth != 0) && (videoHeight != 0)) {
-                if (videoWidth > videoHeight * windowWidth / windowHeight) {
-                    params.width = windowWidth;
-                    params.height = windowWidth * videoHeight / videoWidth;
-                } else {
-                    params.width = videoWidth * windowHeight / videoHeight;
-                    params.height = windowHeight;
-                }
-            }
+            showOrientationControls(false);
+            fitVideoToWindow(params, windowWidth, windowHeight);
         } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            topBackLayout.setVisibility(View.GONE);
-            landscapeButton.setVisibility(View.GONE);
-            portraitButton.setVisibility(View.VISIBLE);
+            showOrientationControls(true);
             // Example for a 1920x1080 landscape screen with a 720x1280 video: 1280*1920/1080 =
             // 2275 and 720 is not larger. Height is pinned at 1080 and width becomes 720*1080/1280
             // = 607.
-            if ((videoWidth != 0) && (videoHeight != 0)) {
-                if (videoWidth > videoHeight * windowWidth / windowHeight) {
-                    params.width = windowWidth;
-                    params.height = windowWidth * videoHeight / videoWidth;
-                } else {
-                    params.width = videoWidth * windowHeight / videoHeight;
-                    params.height = windowHeight;
-                }
-            }
+            fitVideoToWindow(params, windowWidth, windowHeight);
         }
         videoView.setLayoutParams(params);
+	}
+
+	// Portrait shows the top bar and the landscape button; landscape shows only the portrait button.
+	private void showOrientationControls(boolean landscape) {
+		topBackLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		landscapeButton.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		portraitButton.setVisibility(landscape ? View.VISIBLE : View.GONE);
+	}
+
+	// Pins width or height to the window, keeping the video's aspect ratio. Zero sizes mean no
+	// video has been measured yet. The layout then stays as it was, which also avoids dividing by
+	// zero.
+	private void fitVideoToWindow(RelativeLayout.LayoutParams params, int windowWidth, int windowHeight) {
+		if ((videoWidth == 0) || (videoHeight == 0)) {
+			return;
+		}
+		if (videoWidth > videoHeight * windowWidth / windowHeight) {
+			params.width = windowWidth;
+			params.height = windowWidth * videoHeight / videoWidth;
+		} else {
+			params.width = videoWidth * windowHeight / videoHeight;
+			params.height = windowHeight;
+		}
 	}
 
 	// Back acts only on the first key-down (repeat count 0), so holding the key does not repeat
@@ -202,9 +203,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			if (isLandscape) {
 				isLandscape = false;
-				topBackLayout.setVisibility(View.VISIBLE);
-				landscapeButton.setVisibility(View.VISIBLE);
-				portraitButton.setVisibility(View.GONE);
+				showOrientationControls(false);
 	            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 	                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	            }
